Undo and redo move only one stroke at a time, so getting back to the empty drawing, or forward to the newest stroke, takes one call per stroke. Let screens jump to either end in one go, without losing the strokes jumped over.

Today undo() lowers position by one while it is at least 0, and redo() raises it by one while it is below history.size() - 1. Each call notifies the listeners and returns either the snapshot at the new position or null. Nothing goes further than one step per call, so a screen that wants to show the untouched drawing and then bring everything back has to loop, with a round of listener notifications for every stroke on the way.

I want two whole-history moves next to the single ones, named undoAll() and redoAll(). Each sets position directly to its end, -1 or history.size() - 1, and notifies once. Looping over undo() inside the class would reach the same place but keep the repeated notifications, and the intermediate snapshots are of no interest. Calling clear(), as some screens do, is no substitute, because it probably discards the very strokes that redo needs.

Take three snapshots a.png, b.png and c.png with position at 2. Now, undo() gives b.png, then a.png, then null, which is three calls and three notifications; redo() needs three more to reach c.png. With the new methods, undoAll() puts position at -1 and returns null after one notification, and redoAll() then returns c.png after one more. With an empty history both leave position at -1 and return null, so redoAll() needs the same check before reading the list that redo() has.

undoAll() always returns null, but I keep the String return type: the screens hand the result of undo() straight to drawView.setCacheFilePath, and the new call should fit there the same way. The existing methods keep their behaviour, so no screen has to change. A test should pin down the returned paths, the single notification per jump, the empty history, and that a plain redo() after undoAll() gives the first snapshot.

@@ -53,10 +53,30 @@
         notifyListeners();
     }
 
+    /**
+     * Undoes all steps at once, with a single notification. The snapshots are kept for redo.
+     * Always null, the empty drawing, so that the result can be used like that of undo.
+     */
+    public String undoAll() {
+        position = -1;
+        notifyListeners();
+        return null;
+    }
+
     public String undo() {
         if (position >= 0) {
             position--;
         }
+        notifyListeners();
+        return position >= 0 ? history.get(position) : null;
+    }
+
+    /**
+     * Redoes all undone steps at once, with a single notification.
+     * Gives the newest snapshot, or null if there is none.
+     */
+    public String redoAll() {
+        position = history.size() - 1;
         notifyListeners();
         return position >= 0 ? history.get(position) : null;
     }
